The colour bar can only show a marker after somebody touches it. A screen that already has a colour chosen cannot show where that colour sits, so the bar looks unset each time it opens. Callers should be able to pass a colour to setColor(int), before or after layout, and see the marker at the closest match on the bar. Alpha is ignored and the listener stays silent for such calls. The marker should also stay on its colour when the bar's width changes. Touch must keep reporting the colours it reports today.

The only thing that gives the marker a position today is onTouchEvent. The field markX starts at -1, onDraw skips the marker while it is negative, and only a down or move event writes a real value. The bar can therefore turn a position into a colour through colorAt, but it has no way to go from a colour back to a position. A screen that opens with a colour already in use has nothing to call.

The second half of the problem is the unit. markX is a pixel offset inside the view, and pixels mean nothing until the view has a width. A caller that sets up a screen probably wants to hand over the colour while it is still wiring the view, when getWidth() is 0. If I kept pixels, I would have to remember the colour and resolve it later, which means two pieces of state for a single marker.

So I store the position as a fraction of the width, from 0 to 1, and keep the negative value as the sign that there is no marker. onDraw multiplies the fraction by the current width and draws the same box, 4 px to either side. A colour set before layout then falls into place at the first real draw, with no pending value to track.

This also cures a flaw in the present drawing. Say the bar is 700 wide and the finger lands at 350, which reports rgb(0, 255, 127). If the bar then becomes 350 wide, markX is still 350, so the marker sits at the right edge, where colorAt gives white. With a fraction of 0.5 the marker is drawn at 175, and the colour there is still the one that was reported.

colorAt has to change along with the field. It takes x and divides by the width itself, so I let it take the fraction and move the division into onTouchEvent. The order of the arithmetic is kept: the touch point is clamped to 0 and the width first, then divided by Math.max(1, getWidth()). For 350 on a bar of 700 that gives 0.5, then p = 3.5, i = 3 and f = 0.5, exactly as before. The outer clamp in colorAt can go, because the clamped quotient can never leave the range from 0 to 1.

For the reverse direction I considered sampling colorAt at every pixel and keeping the closest result. It would need a width, which is the very thing I want to avoid, or else an arbitrary number of samples. The gradient is piecewise linear in RGB, so the closest point can be computed directly. For each pair of neighbouring stops I project the colour onto the line between them, limit the projection to that segment, measure the squared distance, and keep the smallest.

Take rgb(0, 255, 127), the value reported at the middle. On the segment from green to cyan the projection gives f = 127 / 255, about 0.498, with a distance of practically zero, so the fraction is about 3.498 / 7, or 0.4997. On a bar of 700 that is roughly 349.8 against the original 350. The small loss comes from colorAt cutting each channel down to an int, and it is well below anything a user could see. Under the present lines the same colour cannot be placed at all.

Colours off the gradient need a defined answer too. The bar has eight stops and no run of greys, so a middle grey has no exact home. Nearest distance in RGB puts rgb(128, 128, 128) halfway between magenta and white, which may look surprising, but it follows from a simple rule. Matching by hue would have nothing to go on for a grey. Ties go to the earlier segment because the comparison is strict, and at a shared stop both segments describe the same position anyway.

Alpha plays no part. colorAt builds its result with Color.rgb, so everything the bar reports is opaque, and comparing alpha would only add a constant to every distance. A translucent red therefore lands on red. I say so in the comment on setColor, because a caller may well pass a colour with transparency in it.

setColor does not notify the listener. The caller supplied the colour and already knows it, and calling back with the nearest bar colour could quietly replace a grey with a pink in the caller's own state. It also means a listener may call setColor from inside its callback without looping. CreateTextDrawBgDialog registers a listener and also passes null to the same setter, and both calls keep working as they do now, since the setter and the interface are untouched.

The comments need care as well. The field comment says a negative value means nothing has been touched, which stops being the whole story, and the marker comment speaks of the touch point. The remark about division by zero belongs wherever the division now happens. The description at the top should mention the reverse lookup, since it explains how reported and painted colours relate.

A test should pin down a few things. Setting black and white should put the marker at the left and right ends, and setting rgb(0, 255, 127) should land within a pixel of the middle at width 700. A colour set before layout should show up after it, and no callback should arrive from setColor. Touches at 0, at 350, and beyond the right edge should still report black, rgb(0, 255, 127) and white. Finally, a bar that has been neither touched nor given a colour should still draw no marker.

@@ -2,7 +2,8 @@
  * A horizontal colour picker that paints a linear gradient through eight fixed stops and reports
  * the colour under the finger. Touch events move a vertical marker and call the listener with a
  * colour computed by colorAt. colorAt interpolates between the same stops that the shader draws,
- * so the reported colour matches the painted one.
+ * so the reported colour matches the painted one. setColor goes the other way: it puts the marker
+ * at the place on the bar whose colour is nearest to a given one, without calling the listener.
  */
 package com.calnoria.chating.view.selfview;
 
@@ -32,9 +33,11 @@
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ColorChangeListener listener;
     /**
-     * A negative value means nothing has been touched yet, so no marker is drawn.
+     * Position of the marker as a fraction of the width, so that it can be set before layout and
+     * stays on its colour when the width changes. A negative value means nothing has been touched
+     * or set yet, so no marker is drawn.
      */
-    private float markX = -1;
+    private float markFraction = -1;
 
     public ColorBar(Context context) {
         this(context, null);
@@ -49,6 +52,16 @@
 
     public void setOnColorChangerListener(ColorChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the marker to the place whose colour is nearest to the given one, for instance to show
+     * the current choice when the bar opens. Alpha is ignored. The listener is not called, because
+     * the caller already knows the colour.
+     */
+    public void setColor(int color) {
+        markFraction = fractionOf(color);
+        invalidate();
     }
 
     @Override
@@ -70,18 +83,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
-        if (markX >= 0) {
-            // The marker is an outlined box 8 px wide centred on the touch point.
+        if (markFraction >= 0) {
+            // The marker is an outlined box 8 px wide centred on the marked position.
+            float markX = markFraction * getWidth();
             canvas.drawRect(markX - 4, 0, markX + 4, getHeight(), markPaint);
         }
     }
 
-    /** 位置 x 处的颜色：在相邻两色之间线性插值 */
-    private int colorAt(float x) {
-        // Example: at width 700 and x 350, p = 0.5 × 7 = 3.5, so i = 3 (green), f = 0.5, and the
-        // result is halfway to cyan, rgb(0, 255, 127). Math.max(1, …) avoids division by zero
-        // before layout.
-        float p = Math.max(0, Math.min(1, x / Math.max(1, getWidth()))) * (COLORS.length - 1);
+    /** 宽度比例 fraction（0 到 1）处的颜色：在相邻两色之间线性插值 */
+    private static int colorAt(float fraction) {
+        // Example: at fraction 0.5, p = 0.5 × 7 = 3.5, so i = 3 (green), f = 0.5, and the result
+        // is halfway to cyan, rgb(0, 255, 127).
+        float p = fraction * (COLORS.length - 1);
         // At the right edge p equals 7, and the cap keeps i + 1 in range: i becomes 6 and f
         // becomes 1, which gives white.
         int i = Math.min((int) p, COLORS.length - 2);
@@ -92,15 +105,45 @@
                 (int) (Color.blue(c0) + (Color.blue(c1) - Color.blue(c0)) * f));
     }
 
+    /** 与 color 最接近的位置（宽度比例）：投影到每一段渐变上，取距离最小者 */
+    private static float fractionOf(int color) {
+        // Example: rgb(0, 255, 127) lies between green (stop 3) and cyan, so f is about 0.5 and
+        // the result about 3.5 / 7. A colour off the gradient gets the nearest point in RGB; a
+        // middle grey lands between magenta and white.
+        int r = Color.red(color), g = Color.green(color), b = Color.blue(color);
+        float best = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < COLORS.length - 1; i++) {
+            int c0 = COLORS[i], c1 = COLORS[i + 1];
+            int r0 = Color.red(c0), g0 = Color.green(c0), b0 = Color.blue(c0);
+            int dr = Color.red(c1) - r0, dg = Color.green(c1) - g0, db = Color.blue(c1) - b0;
+            // Neighbouring stops always differ, so the divisor is never zero.
+            float f = (float) ((r - r0) * dr + (g - g0) * dg + (b - b0) * db)
+                    / (dr * dr + dg * dg + db * db);
+            f = Math.max(0, Math.min(1, f));
+            float er = r0 + dr * f - r;
+            float eg = g0 + dg * f - g;
+            float eb = b0 + db * f - b;
+            float distance = er * er + eg * eg + eb * eb;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = (i + f) / (COLORS.length - 1);
+            }
+        }
+        return best;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            // Clamping keeps the marker on the bar while the finger drags past either end.
-            markX = Math.max(0, Math.min(getWidth(), event.getX()));
+            // Clamping keeps the marker on the bar while the finger drags past either end, and
+            // Math.max(1, …) avoids division by zero before layout.
+            markFraction = Math.max(0, Math.min(getWidth(), event.getX()))
+                    / Math.max(1, getWidth());
             invalidate();
             if (listener != null) {
-                listener.colorChange(colorAt(markX));
+                listener.colorChange(colorAt(markFraction));
             }
         }
         // Always consuming the event keeps ACTION_MOVE events coming after the down.
